The report window offers only the fixed sizes 50%, 75% and 100%. A 400x1200 report opens in a window 700 pixels high, so part of it is only reachable by scrolling, and no fixed step is tied to the space the window really has.

Please add a toolbar choice after the existing buttons that shows the whole report at once. It should leave the window's size alone, keep the report fitted while the user resizes the window, and never enlarge the report beyond its actual size. The three percentage buttons should behave as they do now.

The window knows three zoom factors, 1, .75 and .5, and each button hands its own constant to setZoom. None of them takes the window into account. The constructor caps the height at 700, so a 400x1200 image becomes a 416x1216 component inside a 464x700 window, and the rest is reached by scrolling. Somebody who only wants to glance over the layout of a finished report has to guess which step happens to be small enough, and for a longer report none of them is.

What is missing is a factor worked out from the visible area. The scroll pane already has that figure: the extent size of its viewport is the space left once borders, toolbar and scrollbars have taken their share. If I subtract the 16 pixels of margin that the image component adds, and divide by the image's width and height, I get two ratios. The smaller one is the largest scale at which the whole report fits.

Take the 400x1200 image and suppose the viewport measures 430x616. Today the choices give components of 416x1216, 316x916 and 216x616. The last happens to fit exactly, but only because of the viewport height I picked. With the new calculation the ratios are 414/400, which is 1.035, and 600/1200, which is 0.5, so the zoom is 0.5 and the component is 216x616. If the user then drags the window until the viewport is 430x916, the 50% button still means 216x616, while the fitted view moves to 900/1200, which is 0.75, and a component of 316x916.

Small reports need a limit. A 200x100 image in the same 430x616 viewport has ratios of 2.07 and 6, and blowing it up to double size would only blur it. I cap the factor at 1, so such an image stays at its actual pixels, exactly like the 100% button. At the other end, a window squeezed until the viewport is under 16 pixels in one direction would yield a negative ratio, so I hold the result at zero or above. Nothing useful can be seen at that size anyway, and the next enlargement brings the report back.

The delicate part is pack at the end of setZoom. It sizes the window to its preferred size, and the constructor has tied that to the unscaled image. For a percentage this is the present behaviour and I leave it. For the fitted view it would work against itself: the user enlarges the window, asks for a fit, the factor is computed for the large viewport, and then the window shrinks and the report no longer fits. So setZoom must skip pack while the fitted view is chosen, and still do the rest: resize the component and the panel, and validate the scroll pane.

I considered a separate routine that repeats the resizing without pack, but that leaves two copies of a sequence that has to stay in step. Asking the new button whether it is selected is enough. It joins buttonGroup1 with the percentages, so choosing 50%, 75% or 100% deselects it before the action handler runs, and pack happens again as it does now. That also means no extra mode field that could disagree with what the toolbar shows.

To keep the report fitted, I listen for size changes on the viewport rather than on the frame. The viewport is what the calculation reads, and it can also change without the frame changing. If the window is narrower than the image, a horizontal scrollbar probably takes some height. Once the fitted image no longer needs it, the viewport grows and one more resize event refits to the final space. This settles, because the fitted component is never larger than the viewport it was computed for, short of the tiny sizes where only the margin is left. When a percentage is selected the listener does nothing.

I create the button in the constructor instead of in initComponents. The GEN markers around the action handlers suggest that a form editor owns parts of this class, so code placed there by hand could probably be overwritten. The constructor already does its own setup after that call, before the window is packed. I also put the button last in the toolbar. The window's width follows the image, so with a narrow report a row of buttons may run out of room, and in that case the existing ones should keep their places.

Nothing changes for callers. Report passes an image and its class name to showReport, and neither the constructor's parameter nor the initial 100% selection is affected. The image itself is only read for its dimensions, so the fitted view alters how it is drawn and not its pixels. A few comments do need care, since they speak of three zoom buttons, of each one passing a fixed factor, and of the window always being repacked.

A test should open a 400x1200 image, click the new button and check that the image component's preferred size is no larger than the viewport's extent in either direction and that the frame's size has not moved. It should then enlarge the frame, wait for the event queue, and expect a larger component that still fits. A small image should stay at its width and height plus 16. Finally, choosing 50% after the fitted view should give 216x616 for the tall image, and a later resize should leave that preferred size alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a finished report image in a window where it can be viewed at 50%, 75% or 100% and saved
- * as a PNG file. The constructor first builds the toolbar, scroll pane and panel through
- * initComponents, then puts an ImageShow component holding the image into the panel. The zoom
- * buttons go through setZoom, which resizes ImageShow and the panel together and repacks the
- * window. Saving writes the unscaled image and remembers the chosen folder in a small text file in
+ * Shows a finished report image in a window where it can be viewed at 50%, 75% or 100%, or fitted
+ * to the window, and saved as a PNG file. The constructor first builds the toolbar, scroll pane
+ * and panel through initComponents, then puts an ImageShow component holding the image into the
+ * panel and adds the Fit button. All zoom buttons go through setZoom, which resizes ImageShow and
+ * the panel together and, except for Fit, repacks the window.
+ * Saving writes the unscaled image and remembers the chosen folder in a small text file in
  * the working directory, so the next save dialog opens there. showReport is the entry used by
  * other classes, and main picks a look and feel and then runs a demo report.
  */
@@ -18,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -48,6 +51,21 @@
         // the panel's center.
         panel.setLayout(new BorderLayout());
         panel.add(imageShow, BorderLayout.CENTER);
+        // Shares the group of the percentage buttons, so choosing one of them ends the fitting.
+        buttonGroup1.add(zoomFit);
+        zoomFit.setToolTipText("Show the whole report in the window");
+        zoomFit.addActionListener(evt -> fitToWindow());
+        toolbar.add(zoomFit);
+        // Listens to the viewport rather than the window, because its size also changes when the
+        // horizontal scrollbar appears or disappears.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                if (zoomFit.isSelected()) {
+                    fitToWindow();
+                }
+            }
+        });
         // The window is the image component's size plus 48 pixels each way, with the height capped
         // at 700; e.g. a 400x1200 image gives a 416x1216 component and a 464x700 window, and the
         // rest is reached by scrolling.
@@ -66,6 +84,12 @@
      * resizes it.
      */
     private final ImageShow imageShow;
+
+    /**
+     * Keeps the whole image visible while selected; created here and not in initComponents, which
+     * holds only the form's own components.
+     */
+    private final javax.swing.JToggleButton zoomFit = new javax.swing.JToggleButton("Fit");
 
     /**
      * Paints the image scaled by the current zoom, inside an 8-pixel margin on every side.
@@ -158,8 +182,9 @@
 
         toolbar.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
-        // The three zoom buttons share one ButtonGroup, so only one stays selected; 100% starts
-        // selected to match the fitImage(1) call in the constructor.
+        // The three percentage buttons share one ButtonGroup, which the constructor extends with
+        // the Fit button, so only one stays selected; 100% starts selected to match the
+        // fitImage(1) call in the constructor.
         buttonGroup1.add(zoom50);
         zoom50.setText("50%");
         zoom50.addActionListener(new java.awt.event.ActionListener() {
@@ -205,8 +230,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void zoom100ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_zoom100ActionPerformed
-        // Each zoom button passes its fixed factor to setZoom, and the other two buttons work the
-        // same way.
+        // Each percentage button passes its fixed factor to setZoom, and the other two work the
+        // same way; only the Fit button calculates its factor, in fitToWindow.
         setZoom(1);
     }//GEN-LAST:event_zoom100ActionPerformed
 
@@ -266,7 +291,7 @@
 
     /**
      * Keeps the panel the same size as the image component so that the scroll pane's viewport
-     * follows the zoom, then revalidates and packs so the window resizes to the new content; e.g.
+     * follows the zoom, then revalidates and, for the percentage buttons, packs the window; e.g.
      * zoom 0.75 on a 400x600 image makes both 316x466.
      */
     private void setZoom(double zoom) {
@@ -276,7 +301,22 @@
         panel.setSize(imageShow.getSize());
         scrollPane.invalidate();
         scrollPane.validate();
-        pack();
+        // A fitted image follows the window, so the window must keep the size the user gave it.
+        if (!zoomFit.isSelected()) {
+            pack();
+        }
+    }
+
+    /**
+     * Zooms so that the whole image, with its 16 pixels of padding, fits the visible area, but
+     * never above actual pixels; e.g. a 400x1200 image in a 430x616 viewport is shown at 0.5.
+     */
+    private void fitToWindow() {
+        Dimension space = scrollPane.getViewport().getExtentSize();
+        double horizontal = (space.width - 16) / (double) imageShow.image.getWidth();
+        double vertical = (space.height - 16) / (double) imageShow.image.getHeight();
+        // The lower bound covers a window so small that not even the padding fits.
+        setZoom(Math.max(0, Math.min(1, Math.min(horizontal, vertical))));
     }
 
     /**
